The indicator only builds its dots when setViewPager is called. If the adapter's page count later changes through notifyDataSetChanged, the row keeps the old number of dots. New pages have no dot and cannot be marked. Removed pages leave dots that still show. If the count drops to zero, the background line is left drawn with nothing on it. The indicator should follow the adapter's page count by itself, keep the current page marked, and stop watching the adapter once the view leaves the window so that it does not leak.

Today setViewPager does all the work in one go. It stores the pager, returns early when there is no pager or no adapter, resets mLastPosition to -1, calls createIndicatorViews, registers the page change listener, and runs onPageSelected once by hand. createIndicatorViews reads mViewPager.getAdapter().getCount() only at that moment. Nothing in the class listens to the adapter afterwards, so the number of children is fixed until someone calls setViewPager again.

That is a real gap for a pager whose content can grow or shrink. Say the adapter has 3 pages, the current item is 1, and the count rises to 5 followed by notifyDataSetChanged. The row still has three children. When the user swipes to page 3, onPageSelected calls getChildAt(3), which returns null, so nothing is marked. mLastPosition becomes 3, and the next selection also finds no child to restore. Now go the other way, from 5 pages with current item 4 down to 2. Five dots remain. The pager probably clamps its item and reports page 1, so the second of five dots lights up while three dots stand for pages that no longer exist.

The natural hook is the adapter's own DataSetObserver. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged ends up in onChanged. I will keep one observer instance as a field and track which adapter it is registered on, in a new mObservedAdapter field. The tracking matters because registering the same observer twice on one adapter throws. A small observeAdapter helper handles it: it does nothing when asked for the adapter it already watches, and otherwise unregisters from the old adapter and registers on the new one. Both onChanged and onInvalidated lead to one rebuild routine.

I considered a simpler route, where callers call setViewPager again after every data change. The one caller today wires the pager once from a fragment, and asking every caller to remember this is exactly the awkwardness the task is about. Re-running setViewPager also resets mLastPosition and replays the selection animation even when nothing changed, so the rebuild should be smarter than that.

The rebuild routine reads the pager's current adapter and count. If the count equals getChildCount(), it keeps the children. It only runs onPageSelected for the current item when that item differs from mLastPosition and the count is positive, so a content-only change does not restart the scale animation on the selected dot. If the count differs, it resets mLastPosition to -1, rebuilds through createIndicatorViews, and marks the current item through the listener. This is the same sequence setViewPager already uses, so the drawables and immediate animators behave as they do on first setup. If the pager's adapter has become null, the routine removes all children and clears the line instead of calling createIndicatorViews, because that method relies on the adapter being non-null.

Before it counts, the routine also calls observeAdapter with the pager's current adapter. If the pager was given a new adapter after setViewPager, the next notification from the old one moves the observer over to the new adapter. Unregistering from inside the observable's own callback should be safe. DataSetObservable probably walks its list by index precisely so that observers may remove themselves, but that is worth checking against the support library in use.

Empty pages need separate handling. createIndicatorViews only calls createBackgroundLine when num > 0, so today a count dropping to zero would remove the dots and leave the old line drawable in place. I will remember the drawable that createBackgroundLine installs in a new field, mBgLineDrawable. A new clearBackgroundLine helper removes the background only if getBackground() is still that exact drawable, and createIndicatorViews calls it in an else branch when num is zero.

The identity check matters. A background set in XML is never touched unless this view replaced it with the line first, so setViewPager with an initially empty adapter behaves exactly as before: mBgLineDrawable is null and nothing is cleared. The comment above the num > 0 test has to be reworded, because after this change the zero-page branch does clear a line that this view drew earlier.

Ordering against the pager's own observer is the subtle part. The pager also reacts to notifyDataSetChanged and may clamp its current item, firing onPageSelected. If our observer runs first, getCurrentItem may still hold a stale index past the new count. createIndicatorViews then marks no child, because the loop never reaches that index, and the manual onPageSelected finds a null child and skips it. When the pager then reports the clamped page, the listener tries to restore the stale mLastPosition, skips it as null, and marks the right child. If the pager runs first, its onPageSelected touches the old children, and our rebuild then replaces them and marks the right one. Either order ends with the correct dot, which is why I accept the listener's existing null checks rather than trying to control observer order.

Lifetime is the other concern. An observer registered on the adapter holds this view, and through it the context, for as long as the adapter lives. I will override onDetachedFromWindow to call observeAdapter(null) before the superclass call.

onAttachedToWindow then re-registers by running the rebuild routine when there is a pager with an adapter but mObservedAdapter is null. That happens after a detach, or when setViewPager found no adapter on a pager that has one by now, because setViewPager registers right away when the adapter is there, and a fragment usually calls it before the view is attached. On a first attach after setViewPager found an adapter, the observer is already in place and nothing happens. After a reattach, changes made while detached are caught up, and thanks to the count comparison an unchanged count does not rebuild anything.

setViewPager itself changes in two small ways. In the early-return branch it calls observeAdapter(null), so a pager without an adapter, or a null pager, does not leave the view watching an adapter from an earlier setup. After registering the page change listener, it calls observeAdapter with the pager's adapter. For the existing caller, which passes a pager with an adapter once, the visible result on first setup is unchanged: same children, same drawables, same initial marking. The only addition is that later notifyDataSetChanged calls now reshape the row. The class header comment gets one sentence to say so.

Two cases are left as they are. Swapping the pager's adapter without any later notification from the old adapter is not detected, and setViewPager remains the way to pick that up. The page change listener is still not removed from a previous pager when a different pager is passed. That is a separate matter from following the data set, so I leave it alone.

A test should pin down several things. With 3 pages and item 1, raising the count to 5 and notifying gives five children with child 1 marked. Lowering it to 0 and notifying gives no children and removes the line drawable. An XML background survives an empty adapter. Notifying with an unchanged count keeps the same child instances. After detach, notifying does not touch the view, and on reattach the count is brought up to date.

@@ -6,7 +6,9 @@
  * animator for the focused page. setViewPager rebuilds the children from the adapter count,
  * registers the page change listener once and runs it for the current item. After that, each page
  * selection swaps the drawables of the old and new child and plays the animators on them. A
- * horizontal background line can be drawn behind the row.
+ * horizontal background line can be drawn behind the row. While the view is attached, the
+ * pager's adapter is observed, and a change of its page count rebuilds the children and keeps the
+ * current page marked.
  */
 package com.obvera.mh.view;
 
@@ -14,12 +16,14 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AnimatorRes;
 import android.support.annotation.NonNull;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -72,6 +76,24 @@
     private int mLastPosition = -1;
     // relate viewpager
     private ViewPager mViewPager;
+    // adapter the data set observer is registered on, or null when nothing is observed.
+    private PagerAdapter mObservedAdapter;
+    // the background line drawable installed by createBackgroundLine, or null.
+    private Drawable mBgLineDrawable;
+
+    // Follows the adapter's page count, so the children match the pages after
+    // notifyDataSetChanged.
+    private DataSetObserver mAdapterDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildIndicators();
+        }
+    };
 
     /*
      * indicator animator
@@ -278,7 +300,8 @@
         removeAllViews();
         // Precondition: the pager's adapter is non-null; setViewPager checks this before calling.
         int num = mViewPager.getAdapter().getCount();
-        // With zero pages, all children are removed and no background line is set.
+        // With zero pages, all children are removed and a background line set earlier by this
+        // view is cleared.
         if (num > 0) {
             int currItemIndex = mViewPager.getCurrentItem();
             int orientation = getOrientation();
@@ -293,6 +316,9 @@
                 }
             }
             createBackgroundLine();
+        } else {
+            // A line left from an earlier, non-empty page count would otherwise stay behind.
+            clearBackgroundLine();
         }
     }
 
@@ -380,8 +406,20 @@
 
                 }
             };
+            mBgLineDrawable = bgDrawable;
             setBackgroundDrawable(bgDrawable);
         }
+    }
+
+    /**
+     * Removes the background line, but only when it is still the view's background, so a
+     * background set from elsewhere is left alone.
+     */
+    private void clearBackgroundLine() {
+        if (mBgLineDrawable != null && getBackground() == mBgLineDrawable) {
+            setBackgroundDrawable(null);
+        }
+        mBgLineDrawable = null;
     }
 
 
@@ -397,6 +435,8 @@
         mViewPager = viewPager;
 
         if (mViewPager == null || mViewPager.getAdapter() == null) {
+            // Nothing to follow, so an adapter from an earlier setup is no longer observed.
+            observeAdapter(null);
             return;
         }
 
@@ -409,11 +449,76 @@
         // with the same pager.
         mViewPager.removeOnPageChangeListener(indicatorPageChangerListener);
         mViewPager.addOnPageChangeListener(indicatorPageChangerListener);
+        observeAdapter(mViewPager.getAdapter());
 
 
         // Running the listener by hand marks the current item at once, since adding a listener
         // does not report the page already selected.
         indicatorPageChangerListener.onPageSelected(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, or only unregisters it when the adapter
+     * is null. Registering the same observer twice would throw, so the current adapter is kept.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterDataObserver);
+        }
+    }
+
+    /**
+     * Brings the children in line with the pager's current page count. An unchanged count keeps
+     * the children and only moves the mark when the current item has moved.
+     */
+    private void rebuildIndicators() {
+        if (mViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        // The pager may have been given another adapter since setViewPager; follow it.
+        observeAdapter(adapter);
+        int num = adapter == null ? 0 : adapter.getCount();
+        if (num == getChildCount()) {
+            int currItemIndex = mViewPager.getCurrentItem();
+            if (num > 0 && currItemIndex != mLastPosition) {
+                indicatorPageChangerListener.onPageSelected(currItemIndex);
+            }
+            return;
+        }
+
+        mLastPosition = -1;
+        if (adapter == null) {
+            removeAllViews();
+            clearBackgroundLine();
+            return;
+        }
+        createIndicatorViews();
+        indicatorPageChangerListener.onPageSelected(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a detach the observer is gone; register again and catch up with changes made
+        // while detached.
+        if (mViewPager != null && mViewPager.getAdapter() != null && mObservedAdapter == null) {
+            rebuildIndicators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops observing so the adapter does not keep this view alive after it leaves the window.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     private class ReverseInterpolator implements Interpolator {
